Adding contexts only treats the shared singleton Dispatchers.instance as empty. Dispatchers is Serializable, so a restored context can be another Dispatchers object that holds no elements but is not that singleton. When such a copy is the context being added to, it is used as the starting point for merging. The merge rules probably compare against the singleton, so the copy may end up kept inside the result as if it were a real element. Any empty context, singleton or not, should merge exactly like the singleton does, so results do not depend on where an empty context came from.

In plus2, emptiness is decided by a single identity test, `context != Dispatchers.instance`. If that test says the added context is not the singleton, its elements are folded into `current` with PlusFoldOperation. If it is the singleton, `current` is returned unchanged. Nothing looks at `current` itself, so whatever object is passed as `current` becomes the starting accumulator of the fold. The file's own header names Dispatchers.instance as "the empty context", and minusKeyElement returns exactly that object when an element loses its only key.

I know that Dispatchers implements Serializable. Unless it resolves back to the singleton on reading, which still has to be checked, deserialising a context yields a second Dispatchers object. That object has the same empty behaviour but fails an identity test. On the added side this is harmless. Folding an empty context probably returns the initial value untouched, so plus2 gives back `current` either way and only does a little needless work. On the `current` side it matters. I know that PlusFoldOperation begins with `acc.minusKey(element.getKey())` and then reads and strips the interceptor from `remaining`. A Dispatchers copy probably answers minusKey by returning itself. Whatever empty check PlusFoldOperation then makes is probably an identity comparison against Dispatchers.instance as well, so the copy would be taken for a real, non-empty remainder.

Take `current` as a deserialised copy d and `context` as a lone element A with key K1. Today the fold starts from d, `remaining` is d rather than the singleton, and the result is probably a combined context that carries d next to A. That result should simply be A. With the new lines, plus2 first sees that `current` is a Dispatchers. It starts the fold from Dispatchers.instance instead, so PlusFoldOperation meets the same accumulator it meets for a genuinely empty start, and the result is A. With `current` as an element B and `context` as d, both the present code and the new code return B. The new code gets there through the empty check without folding at all.

The fix belongs in plus2 because that is the one place where both sides of an addition are seen before folding starts. ElementOps.plusElement already routes through plus2, so elements pick up the same behaviour. One alternative would be to compare with `equals` instead of identity, but whether Dispatchers defines equality is unknown, and an identity-based equals would change nothing. Another would be to teach PlusFoldOperation about copies, but that spreads the knowledge of what counts as empty across files. Because Dispatchers is a final class that stands for the empty context, a type test is exact. I put it in a small package-level helper inside CoroutineContextOps, next to plus2, so later checks in this package can share it. Being package-level, it adds nothing to the public surface.

minusKeyElement and getElement need nothing. minusKeyElement already hands out the canonical singleton rather than reusing an arbitrary empty object, and getElement never meets an empty context. The comment above the branch in plus2 still talks about adding "the empty context" as one object, so I rewrite it to say that any empty context leaves `current` unchanged and that an empty `current` is replaced by the singleton before folding. The header comment gets the same note, since it presents Dispatchers.instance as the only empty context.

Edge cases: when both sides are empty copies, plus2 returns `current`, the copy. That matches today's behaviour for the same inputs, and it is still empty by the new test. When `current` is the singleton itself, the chosen start is the singleton, so that path is unchanged. Passing a null `current` was never guarded and still is not, because the instanceof test is simply false for null and the fold proceeds as before.

Callers that pass the singleton, which is every path I know of in normal operation, see identical results. The only observable difference is for a restored Dispatchers copy used as the left operand, and there the result no longer wraps the copy.

A test should build a second Dispatchers object, for example by serialising and reading back Dispatchers.instance. It should then assert that plus2 of that copy and a single element returns that element itself, and that plus2 of an element and the copy returns the element. A third case should add a context holding an interceptor to the copy and check that the interceptor is still found with get after the merge.

@@ -1,5 +1,6 @@
 /*
- * Context made of keyed elements, with Dispatchers.instance as the empty context. Each Element is
+ * Context made of keyed elements, with Dispatchers.instance as the shared empty context; any other
+ * Dispatchers object (for example one restored by deserialisation) is treated as empty too. Each Element is
  * a one-entry context of its own. ElementOps supplies the lookup, removal and merge rules for a
  * single element. plus2 merges one context into another by folding its elements with
  * PlusFoldOperation.
@@ -24,16 +25,26 @@
             Intrinsics.checkNotNullParameter(context, "context");
 
             CoroutineContext result;
-            // Adding the empty context returns current unchanged. Otherwise each element of
+            // Adding an empty context returns current unchanged. Otherwise each element of
             // context is folded into current, so an added element replaces an existing one with
-            // the same key.
-            if (context != Dispatchers.instance) {
-                result = (CoroutineContext)context.fold(current, PlusFoldOperation.instance);
+            // the same key. An empty current is replaced by Dispatchers.instance before folding,
+            // so the fold always starts from the shared empty context and never keeps a copy of
+            // it as if it were an element.
+            if (!isEmpty(context)) {
+                CoroutineContext start = isEmpty(current) ? Dispatchers.instance : current;
+                result = (CoroutineContext)context.fold(start, PlusFoldOperation.instance);
             } else {
                 result = current;
             }
 
             return result;
+        }
+
+        // Dispatchers is Serializable, so an empty context read back from a stream can be a
+        // Dispatchers object other than Dispatchers.instance. Every Dispatchers holds no
+        // elements, so emptiness is decided by type rather than by identity.
+        static boolean isEmpty(CoroutineContext context) {
+            return context instanceof Dispatchers;
         }
     }
 
